On the new-server-name panel, ticking "use existing server ID file" replaces whatever server name the user had typed with the ID file's common name. Unticking it only unlocks the field and leaves that common name in place, so the user's own name is lost and has to be retyped. Clearing the checkbox should bring back the name that was there before the ID file replaced it.

When the checkbox becomes selected and the ID file exists, `itemStateChanged` builds an `IDFileInfo`. On a non-OS/400 system, or on OS/400 when the file reads as valid, it takes `getCommonName()`, writes it into `pnlNewServerName.txtServerName` through `m_pm.setComponentText`, stores it with `m_databean.settxtServerName`, and disables the field. The deselected branch does only `comp.setEnabled( true )`. Nothing keeps what the field held before, so unticking cannot undo the overwrite. Since the state machine later reads `pnlNewServerName.txtServerName` as the server name, the common name stays in use even though the user has backed out of using that ID file.

Here is an example. The user types "Mail01", then ticks the box, and the ID file's common name is "HubServer". Today the field shows HubServer and is locked. After unticking, it still shows HubServer, now editable, and the databean holds HubServer. With the new behaviour, unticking puts back Mail01 in both the field and the databean. If the file is missing, or it is on OS/400 and fails to read, the name is never overwritten, so unticking leaves the field alone, as it does now.

The saved name has to live somewhere. The listener class is the obvious place, but outside recording mode `actionPerformed` removes every old `CheckBoxSelectionListener` and attaches a fresh one on each visit to the panel. A name kept in the listener would therefore be lost if the user ticks the box, leaves the panel, comes back and then unticks. So I keep it in a field on the outer handler instance, next to `m_databean`, and the inner listener reaches it there. This survives re-attachment as long as the same handler instance serves later visits, which is probably the case. I do not keep it in `WizardData`, because that would need a new member on another class and could affect recorded or played-back state.

I capture the field's text with `m_pm.getComponentText`, the same call the listener already uses for the ID-file label. The capture happens just before the common name is written, and only while nothing is saved yet. That way a second overwrite without an untick in between cannot record the ID file's own name as the "original". On untick, if a name is saved, I write it back to the component, push it into the databean with `settxtServerName` as the select path does, and reset the saved value to null. If nothing was saved, the deselect branch behaves exactly as before. The browse button can also set the name while the box is ticked, but the field is locked then, so the value typed before ticking is still the right one to restore. I leave `setServerIDFileInfo` untouched, because the playback check in `actionPerformed` depends on it.

A test should cover three cases. First, type a name, tick with a valid ID file, untick, and expect the typed name in both the field and `WizardData`. Second, tick with a missing file, untick, and expect the name unchanged. Third, tick and untick twice in a row and expect the original name each time.

@@ -28,6 +28,11 @@
      */
     private static PanelManager m_pm;
     private WizardData   m_databean;
+    /**
+     * Server name that was in the name field before an ID file's common name replaced it, so that
+     * clearing the checkbox can put it back. Null when nothing has been replaced.
+     */
+    private String       m_nameBeforeIDFile = null;
 
     /**
      * Reacts to the "use existing server ID file" checkbox. It uses its own PanelManager copy but
@@ -74,6 +79,10 @@
 			if( !m_databean.isOS400() || m_databean.isOS400() && isValidIDFile )
 			{
 			    String sname = idfileinfo.getCommonName();
+			    // Remember what was in the field, once, so clearing the checkbox can restore it.
+			    if( m_nameBeforeIDFile == null )
+				m_nameBeforeIDFile =
+				    m_pm.getComponentText( "pnlNewServerName.txtServerName" );
 			    m_pm.setComponentText( "pnlNewServerName.txtServerName", sname );
 			    m_databean.settxtServerName( sname );
 			    comp.setEnabled( false );
@@ -87,6 +96,13 @@
 	    else
 	    {
 		comp.setEnabled( true );
+		// Put back the name that was in the field before an ID file's common name replaced it.
+		if( m_nameBeforeIDFile != null )
+		{
+		    m_pm.setComponentText( "pnlNewServerName.txtServerName", m_nameBeforeIDFile );
+		    m_databean.settxtServerName( m_nameBeforeIDFile );
+		    m_nameBeforeIDFile = null;
+		}
 	    }
         }
     }
